Trending query rows are meant to fit a fixed number of columns per line, but each row gets its width once, when its view is built, and keeps it. If the list later becomes wider or narrower, for example in split screen, or if rows are built before the list has been measured, the columns no longer fit: rows wrap early or leave a gap. Query rows should keep their column share of the list whenever its width changes, without flicker or a reload of the queries. Lists without a column count should behave as they do now.

The row width is decided in onCreateViewHolder and nowhere else. When spanCount is positive, the method takes the parent's inner width, divides it by the column count, subtracts the margin on both sides and puts the result into a FlexboxLayoutManager.LayoutParams with flex shrink 0. Binding a query sets the text and the click listener and leaves the size alone, so whatever width was true at creation stays with that view for its whole life, including every time it is recycled for another query.

That goes wrong in two situations. The first is a list whose width really changes while its views survive, as with split screen or a resizable window. The second is the fallback: when the parent's inner width is 0 or less, the code uses the full screen width in its place. That is a reasonable guess, but nothing corrects it once the real width is known.

Take the first case with a density of 3 and a spanCount of 3. At an inner width of 1080 px the margin is 12 and a row is 360 - 24 = 336 px. If the list shrinks to 540 px, the existing rows are still 336 px wide, or 360 with margins, and because they refuse to shrink, only one fits on a line. With the width recomputed, the row becomes 180 - 24 = 156 px and three fit again.

The fallback case is quieter. Suppose the screen is 360 dp wide at density 3 and the list has 48 px of padding on each side. A row built before layout gets 1080 / 3 - 24 = 336 px, and three of those with margins need 1080 px, but the inner width turns out to be 984 px. The third row drops to the next line. The right value is 328 - 24 = 304 px, which is what a row receives once the list has its size.

The calculation therefore has to be reachable from more than one place. I move it into a helper that takes the parent, keeping the same arithmetic and the same screen-width fallback, so a freshly built row gets exactly the width it gets today. The margin gets its own small helper, since both the width and setMargins need it and the two must agree.

Binding is the natural place to bring a reused view up to date, because pooled holders pass through it before they appear again. A holder built at one width may sit in the pool while the list is resized, and walking over the attached children would miss it. At bind time the view may have no parent yet, so I cannot ask it for the list; the adapter has to remember the RecyclerView it is attached to, and onAttachedToRecyclerView and onDetachedFromRecyclerView are the hooks for that.

Rebinding on its own is not enough, because rows already on screen are not bound again just because the list got wider. So the adapter also listens for layout changes on the list and compares the new width with the old one. A height change alone, such as the keyboard opening, triggers nothing. The first layout goes from 0 to a real width, which is precisely the moment a fallback guess has to be corrected.

The listener runs inside a layout pass, and asking for another layout there is unreliable. I post the refresh to the list so it runs after the pass. By then the adapter may have been detached, so the runnable checks that a list is still remembered before it notifies. Notifying about zero items is harmless, so an empty adapter needs no special case.

For the notification I prefer notifyItemRangeChanged with a payload over notifyDataSetChanged. With the usual item animator, a payload lets RecyclerView keep the same holder instead of cross-fading between two, which matters while a user drags a window divider. It also lets the payload form of onBindViewHolder adjust only the width and leave the text and click listener in place. Without that payload it hands over to the ordinary bind, which is what the base class does too. RecyclerView clears payloads when a full update is also pending, so a real content change cannot be lost this way.

One detail of the signature needs care. The adapter extends the raw RecyclerView.Adapter, since its methods take a plain RecyclerView.ViewHolder, so the inherited payload parameter is a raw List. Declaring it as a list of Object would clash with the inherited method rather than override it. The override has to use the raw type, and asking it whether it contains the marker object is fine.

Progress rows need to stay out of this. They have a match-parent width of their own and a different holder type, so the payload path only touches a TrendingViewHolder, and the ordinary bind already reaches the resizing only for a non-null query. With a spanCount of zero or less, the list is neither remembered nor listened to, and since the fitting helper does nothing without a remembered list, those rows keep their inflated layout as before.

I considered making the rows flexible through flex grow instead of recomputing pixels. That would stretch the items of a short last line across the whole width, so the columns would stop lining up, and it would still rely on a sensible basis width. Recomputing the same formula keeps the grid look. I also considered asking the fragment to rebuild the adapter on a size change, but that discards the loaded queries and pushes a sizing concern out of the class that owns it. As it stands, the fragment constructs the adapter with a column count and a callback and then works with items, clear and removeLoadingItem; none of that has to change.

There are limits I accept. A change of padding that leaves the outer width alone does not trigger a refresh, though the next bind picks it up. Resizing rows should not change the list's own width, because the layout probably gives it a fixed or match-parent width; with a wrap-content width, integer division could shave off a pixel or two and start another round, so that still has to be checked in the layout. If the adapter is ever attached to two lists at once, rows follow the one attached last, and detaching the other leaves that reference intact.

A test should pin the widths with concrete numbers: lay out at 1080 px with three columns at density 3 and expect 336, lay out again at 540 px, let the posted work run and expect 156 on the same view instances with their text intact. A second case should create a row against an unmeasured parent, give the list its width and padding, and expect 304. It is also worth checking that a relayout with only a new height posts nothing, that a progress row keeps its match-parent width, and that a spanCount of zero leaves the inflated width alone.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for trending query strings in a Flexbox layout. Null items act as loading
  * rows and get a progress bar view type. When spanCount is positive, each query row is sized so
- * spanCount rows fill one line. Tapping a row hands the adapter and its string to ClickRouter kind
- * 24.
+ * spanCount rows fill one line, and is sized again when the list's width changes. Tapping a row
+ * hands the adapter and its string to ClickRouter kind 24.
  */
 package app.buildings;
 
@@ -41,12 +41,57 @@
      * including this fixed value of 1.
      */
     public final int progressViewType;
+    /**
+     * Change payload for rows that only need a new width. Their text and click listener stay.
+     */
+    private static final Object WIDTH_PAYLOAD = new Object();
+    /**
+     * The list whose width the query rows follow. Stays null when spanCount is not positive.
+     */
+    private RecyclerView attachedList;
+    private final Runnable refitRows = new Runnable() {
+        @Override
+        public void run() {
+            // The adapter may have been detached since this was posted.
+            if (attachedList != null) {
+                notifyItemRangeChanged(0, getItemCount(), WIDTH_PAYLOAD);
+            }
+        }
+    };
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted because a new layout should not be requested during the current one.
+            if (right - left != oldRight - oldLeft) {
+                v.post(refitRows);
+            }
+        }
+    };
 
     public TrendingQueryAdapter(int spanCount, Function1<String, Unit> listener) {
         this.spanCount = spanCount;
         this.listener = listener;
         this.items = new ArrayList<>();
         this.progressViewType = 1;
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Without columns the rows keep their inflated layout, so there is no width to follow.
+        if (this.spanCount > 0) {
+            this.attachedList = recyclerView;
+            recyclerView.addOnLayoutChangeListener(this.widthListener);
+        }
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(this.widthListener);
+        if (this.attachedList == recyclerView) {
+            this.attachedList = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -99,7 +144,18 @@
                 TrendingViewHolder trendingViewHolder = (TrendingViewHolder) holder;
                 trendingViewHolder.trendingText.setText(str);
                 holder.itemView.setOnClickListener(new ClickRouter(24, this, str));
-            }
+                // A recycled row may still have the width of an earlier layout.
+                fitRowWidth(holder.itemView);
+            }
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!payloads.contains(WIDTH_PAYLOAD)) {
+            onBindViewHolder(holder, position);
+        } else if (holder instanceof TrendingViewHolder) {
+            fitRowWidth(holder.itemView);
         }
     }
 
@@ -110,19 +166,10 @@
             Context context = viewGroup.getContext();
             View view = inflater.inflate(ThemeController.isDarkTheme(context) ? R.layout.item_trending_query : R.layout.item_trending_query_classic, viewGroup, false);
             if (this.spanCount > 0) {
-                // The margin is 4dp in pixels and applies on every side.
-                int margin = (int) (viewGroup.getResources().getDisplayMetrics().density * 4.0f);
-                int innerWidth = viewGroup.getWidth() - viewGroup.getPaddingLeft() - viewGroup.getPaddingRight();
-                Integer measuredWidth = innerWidth > 0 ? Integer.valueOf(innerWidth) : null;
-                // Before the parent is laid out, its inner width is 0 or less, so the screen width
-                // in dp times density is used instead.
-                int availableWidth = measuredWidth != null ? measuredWidth.intValue() : (int) (viewGroup.getResources().getConfiguration().screenWidthDp * viewGroup.getResources().getDisplayMetrics().density);
-                int columns = this.spanCount;
-                // Each row's width is the available width divided by columns, minus both margins;
-                // -2 is WRAP_CONTENT height. For example, at 1080px and density 3 with spanCount
-                // 3, the margin is 12 and the width is 360 - 24 = 336. Flex shrink 0 keeps that
-                // width fixed.
-                FlexboxLayoutManager.LayoutParams params = new FlexboxLayoutManager.LayoutParams((availableWidth / columns) - (margin * 2), -2);
+                int margin = rowMargin(viewGroup);
+                // -2 is WRAP_CONTENT height. Flex shrink 0 keeps the flexbox from narrowing the
+                // row; only fitRowWidth changes its width later.
+                FlexboxLayoutManager.LayoutParams params = new FlexboxLayoutManager.LayoutParams(rowWidth(viewGroup), -2);
                 params.setFlexShrink(0.0f);
                 params.setMargins(margin, margin, margin, margin);
                 params.setMinWidth(0);
@@ -149,6 +196,38 @@
         return new ProgressViewHolder(progressBar);
     }
 
+    // The margin is 4dp in pixels and applies on every side of a query row.
+    private static int rowMargin(ViewGroup parent) {
+        return (int) (parent.getResources().getDisplayMetrics().density * 4.0f);
+    }
+
+    /**
+     * The parent's inner width divided by spanCount, minus both margins. For example, at 1080px and
+     * density 3 with spanCount 3, the margin is 12 and the width is 360 - 24 = 336. Only valid for a
+     * positive spanCount.
+     */
+    private int rowWidth(ViewGroup parent) {
+        int availableWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (availableWidth <= 0) {
+            // Before the parent is laid out, its inner width is 0 or less, so the screen width in
+            // dp times density is used instead.
+            availableWidth = (int) (parent.getResources().getConfiguration().screenWidthDp * parent.getResources().getDisplayMetrics().density);
+        }
+        return (availableWidth / this.spanCount) - (rowMargin(parent) * 2);
+    }
+
+    private void fitRowWidth(View row) {
+        if (this.attachedList == null) {
+            return;
+        }
+        int width = rowWidth(this.attachedList);
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            row.setLayoutParams(params);
+        }
+    }
+
     public final void clear() {
         // Also drops any loading marker.
         this.items.clear();
